The line chart always fits exactly five columns across the screen, because each column's width is a fixed fifth of the screen width. Screens that want to show more days at once, or spread a short series out, cannot do so.

Callers should be able to choose how many columns fit across the screen, before or after data has been set. When data is already shown, the points, the view width and touch selection should all follow the new spacing, and the highlighted point should stay as it is. Without a call, the chart should look exactly as it does today.

Today `initDimensions` sets `columnWidth` to the screen width in pixels divided by `COLUMN_COUNT`. That width then drives most of the horizontal layout. `leftOffset` is 60 plus one column and `rightOffset` is one column. In `setDatas`, `contentWidth` becomes (size − 1) × `columnWidth`, and each point's x is i × `columnWidth` + `leftOffset`. `COLUMN_COUNT` is a public static final constant, so every chart in the app is locked to five columns per screen.

The fix I want is a per-instance column count that starts at `COLUMN_COUNT` and a setter that changes it. I will not make the constant mutable, for two reasons. It is public, so other code may read it. It is also used in `drawChart` as the loop bound for the value labels on the four band lines, `i < COLUMN_COUNT`. That loop has nothing to do with horizontal spacing, so the constant must keep its value of 5. Otherwise the vertical labels would change whenever someone asks for more columns. Leaving the loop as it is keeps four labels no matter what the new count is.

The new field is initialised to `COLUMN_COUNT` where it is declared. Field initialisers run before the constructor body, so when the constructor calls `initDimensions` the field already holds 5 and the default layout stays the same. `initDimensions` then divides by the field instead of the constant. Recomputing `chartHeight`, `topOffset` and `bottomOffset` on a second call does no harm, because they depend only on density and do not change.

The tricky part is that `setDatas` computes the point positions inline. If the count changes after data has arrived, `points` and `contentWidth` would still reflect the old width. I will move the point loop and the `contentWidth` line into a private helper that works on `datas` with the current `columnWidth`, `leftOffset`, `gridStep` and `valueStep`. Both `setDatas` and the setter call that helper. `setDatas` still sets `maxData`, `gridStep` and `valueStep` first, and then calls the helper, so the vertical scale is unchanged. The helper also drops the unused `data` local that the old loop declared.

The setter clamps its argument to at least 1, since dividing by zero or a negative count makes no sense. It recalculates the dimensions and, if `datas` is non-null, rebuilds the points. `datas` is only ever set together with `gridStep` and `valueStep`, so those are valid whenever the helper runs. Then the setter calls `requestLayout`, because `onMeasure` reports `contentWidth + leftOffset + rightOffset` as the width, and calls `invalidate`. It leaves `currentIndex` alone, because only the spacing changes. The data and the selection do not.

Take a 1080 px wide screen with ten items. Today `columnWidth` is 216, `leftOffset` 276, `rightOffset` 216 and `contentWidth` 9 × 216 = 1944, so the measured width is 2436. After `setColumnCount(7)`, `columnWidth` is 1080 / 7 = 154 in integer division, `leftOffset` is 214, `rightOffset` is 154 and `contentWidth` is 1386, which gives a width of 1754. The third point moves from x = 2 × 216 + 276 = 708 to x = 2 × 154 + 214 = 522. Its y stays the same.

`selectNearestPoint` reads `leftOffset` and `columnWidth` directly, so touch hit-testing follows the new spacing without changes. `getSpacingOfX` returns `columnWidth`, so it reports the new spacing too. The horizontal scroller works out its step from its scroll width and `getCount`, so it probably adapts once the new layout pass has run. Whether its snapping logic also reads the spacing still has to be checked, but nothing in this class needs to change for it.

Calling the setter before `setDatas` only changes the widths, and `setDatas` then builds points at the new spacing. Calling it with 0 or a negative number behaves like 1, so each column is the full screen width. Calling `setDatas` with an empty list still keeps the previous points, as before, and those points stay consistent with whatever column count was last set, because the setter rebuilt them.

The header comment currently says each column is a fifth of the screen wide. That becomes a default, so I will reword it to name the setter. The comment on the y formula moves into the helper unchanged, since the formula is the same.

A test should pin down three things. First, with no call to the setter, the spacing, offsets and measured width match today's values. Second, after `setColumnCount(n)` with data present, `getSpacingOfX` equals the screen width divided by n, each point's x is i × spacing + `leftOffset`, and `getCurrentIndex` is unchanged. Third, a count of 0 gives the same spacing as a count of 1.

@@ -2,8 +2,9 @@
  * Draws a line chart of ShopDatasBean values. setDatas must run first: it picks the value scale,
  * computes one pixel point per item and loads the marker bitmaps. onMeasure then sizes the view to
  * fit every column, and onDraw draws the axes, value and date labels, a shaded area, the line and
- * the highlighted point. Each column is a fifth of the screen wide, so with many items the view is
- * wider than the screen and sits inside a horizontal scroller. currentIndex picks the highlighted
+ * the highlighted point. Each column is a fifth of the screen wide by default (setColumnCount
+ * changes how many columns fit across the screen), so with many items the view is wider than the
+ * screen and sits inside a horizontal scroller. currentIndex picks the highlighted
  * point; callers change it through selectNearestPoint or setCurrentIndex and then invalidate.
  */
 package app.valrelin.view.analysis;
@@ -41,6 +42,10 @@
 	
 	public static final int COLUMN_COUNT = 5;			//图表的列数
 	/**
+	 * Number of columns that fit across the screen; COLUMN_COUNT unless setColumnCount changes it.
+	 */
+	private int columnCount = COLUMN_COUNT;
+	/**
 	 * Width spanned by the data points, (count - 1) column widths; it is zero until setDatas
 	 * accepts data.
 	 */
@@ -84,6 +89,25 @@
 
 	public void setDefaultTopValue(int defaultTopValue) {
 		this.defaultTopValue = defaultTopValue;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns fit across the screen, so each column is the screen width divided by
+	 * columnCount. Values below 1 are treated as 1. Data already set is laid out again at the new
+	 * spacing and the view asks for a new layout; the selected point is kept.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		initDimensions();
+		if (datas != null) {
+			computePoints();
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -145,7 +169,7 @@
 	 */
 	private void initDimensions() {
 		chartHeight = ScreenUtils.dpToPx(context, CHART_HEIGHT);
-		columnWidth = getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+		columnWidth = getResources().getDisplayMetrics().widthPixels / columnCount;
 		topOffset = ScreenUtils.dpToPx(context, PADDING);
 		leftOffset =  60 + columnWidth;
 		rightOffset = columnWidth;
@@ -368,22 +392,10 @@
 			this.datas = shopDatasBeans;
 			maxData = findMaxData(shopDatasBeans);
 
-			contentWidth = (shopDatasBeans.size() - 1) * columnWidth;
 			gridStep = chartHeight / 4;
 			valueStep = getVerticalScope();
 
-			points = new ArrayList<PointF>();
-			for (int i = 0; i < shopDatasBeans.size(); i++) {
-				ShopDatasBean  data = shopDatasBeans.get(i);
-				float itemValue =  shopDatasBeans.get(i).getData();
-				// Value divided by valueStep counts bands up from the baseline. For example, with
-				// valueStep 100 and gridStep 150px, a value of 350 sits 525px above chartHeight +
-				// topOffset.
-				float pointY = chartHeight + topOffset - (itemValue / valueStep) * gridStep;
-				float pointX = i * columnWidth + leftOffset;
-				PointF point = new PointF(pointX, pointY);
-				points.add(point);
-			}
+			computePoints();
 
 			// The marker bitmaps are decoded again on every call that has data.
 			currentPointBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_linechart_current_point);
@@ -398,6 +410,25 @@
 	}
 	
 	/**
+	 * Lays out one pixel point per item of datas, using the current column width, offsets and value
+	 * scale, and sets contentWidth to match.
+	 */
+	private void computePoints() {
+		contentWidth = (datas.size() - 1) * columnWidth;
+		points = new ArrayList<PointF>();
+		for (int i = 0; i < datas.size(); i++) {
+			float itemValue =  datas.get(i).getData();
+			// Value divided by valueStep counts bands up from the baseline. For example, with
+			// valueStep 100 and gridStep 150px, a value of 350 sits 525px above chartHeight +
+			// topOffset.
+			float pointY = chartHeight + topOffset - (itemValue / valueStep) * gridStep;
+			float pointX = i * columnWidth + leftOffset;
+			PointF point = new PointF(pointX, pointY);
+			points.add(point);
+		}
+	}
+
+	/**
 	 * Starts from a zero-valued item with an empty time, so if no value is above zero that item is
 	 * returned. With equal maxima, the strict comparison keeps the first one.
 	 */
